The drawing loop for indicator icons is hard to follow: it has an empty branch for missing prices, spells out the same price lookup twice, and mixes icon cache upkeep with positioning. Simplify it so it reads clearly, with exactly the same icons drawn in the same places.

For each position the loop compares the price with getNullValue(), does nothing in an empty if body, and puts all the real work in the else. The chain through getDraw() and getDraw_positions() down to getPrice() is written once for the comparison and again for the float array. Then comes the cache handling: a lookup to test for null, a put that loads the bitmap, and a second lookup to fetch what was just stored. None of this is wrong, but the two steps that matter, mapping the point and drawing the bitmap, are buried in it.

I read the price into a local double and invert the test, so the only branch is the one that draws. The existing cast to float suggests that getPrice() yields a double, and a float would widen without changing the comparison. The cache steps move into a small private method beside loadIcon, which keeps its single job of turning a type into a bitmap. Map.computeIfAbsent would be shorter, but on Android it needs API level 24, and I would have to check the minimum version first, so a plain get and put is safer.

Take index 3, price 12.5 and draw type 2 with an empty cache. Today the point starts as {3, 12.5f}, and the cache sees a get, a put and another get; a second icon of that type costs two gets. Afterwards the point is the same, the first icon costs one get and one put, and the next costs one get. A position whose price equals the null value still draws nothing and still uses up its index.

Two details must survive. A NaN price is never equal to anything, so it reaches the drawing code today, and it also passes the inverted test. Decoding must stay lazy, so I ask for the bitmap only inside the branch that draws; a list of only missing prices loads nothing. A test should pin down that a gap between two prices leaves the second icon at its own index, and that two positions of one type share one bitmap.

@@ -43,22 +43,30 @@
             return;
         }
         for (int i = 0; i < data.getDraw().getDraw_positions().size(); i++) {
+            double price = data.getDraw().getDraw_positions().get(i).getPrice();
             // A missing price draws nothing, but i still advances, so later icons keep their index
             // position.
-            if (data.getDraw().getDraw_positions().get(i).getPrice() == getNullValue()) {
-
-            } else {
-                float[] icon = new float[]{i, (float) data.getDraw().getDraw_positions().get(i).getPrice()};
+            if (price != getNullValue()) {
+                float[] icon = new float[]{i, (float) price};
                 mapPoint(icon);
-                if (iconCache.get(data.getDraw().getDraw_type()) == null) {
-                    iconCache.put(data.getDraw().getDraw_type(), loadIcon(data.getDraw().getDraw_type()));
-                }
-                Bitmap bitmap = iconCache.get(data.getDraw().getDraw_type());
+                Bitmap bitmap = getIcon(data.getDraw().getDraw_type());
                 // Subtracting half the width centers the icon on x; y is the icon's top, so it
                 // hangs below the price.
                 canvas.drawBitmap(bitmap, icon[0] - bitmap.getWidth() / 2f, icon[1], paint);
             }
         }
+    }
+
+    /**
+     * Returns the bitmap for a draw type, decoding it the first time the type is asked for.
+     */
+    private Bitmap getIcon(int type) {
+        Bitmap bitmap = iconCache.get(type);
+        if (bitmap == null) {
+            bitmap = loadIcon(type);
+            iconCache.put(type, bitmap);
+        }
+        return bitmap;
     }
 
     /**
